The background configuration comes in three groups (base, learning and plan), but the class only hands out the raw lists. A caller that holds just a background id, for example one stored with a note, has to walk all three lists itself, deal with groups that were never set, and work out which group the entry came from. Lookups should be available on the configuration itself: a group by its key, every entry in one flat list, an entry by id, and the group that holds a given id. The JSON the class reads and writes must stay exactly as it is.

Today NoteBackground is a plain holder. fastjson fills three lists from the keys base, learning and plan through annotated setters, and the getters return those lists exactly as stored. A list whose key was missing from the JSON stays null, because nothing initialises it. Each BackgroundInfo carries an id, an image id and a title id. The class offers no way to go from an id back to an entry. It also cannot name a group by its key, although the keys are already the natural names of the groups.

That gap matters because the id is the value most likely to be kept elsewhere, for instance as the chosen background of a note. To resolve it now, every caller has to fetch three lists, check each one for null, loop over it and compare ids. Each copy of that code also has to decide what happens when the same id shows up in two groups. The lookup belongs to the configuration, which knows its groups, so it should live here.

I want four operations: the list for a group key, all entries in one list, the entry for an id, and the group key for an id. The group keys are the strings base, learning and plan, which already appear six times in the annotations. I give them public constants and use those constants in the three field annotations and the three setter annotations. That way the names callers pass to the lookups are the same strings fastjson binds, and the two cannot drift apart. Annotation members accept compile-time constants, so @JSONField(name = CATEGORY_BASE) is equivalent to the literal it replaces. The JSON keys do not change by a single character.

The method names need care. fastjson serialises through getters, and it treats a public no-argument method starting with get or is as a property. If I named the flat list method getAllBackgrounds, toString would probably start printing a fourth array, and any stored or transmitted JSON produced from this object would change. So the new methods avoid those prefixes: backgroundListOf, listAllBackgrounds, findBackgroundById and findCategoryById. None of them carries a @JSONField annotation, because fastjson can also pick up annotated methods regardless of their name. The constants and the order array are static, and fastjson ignores static fields. Because nothing new has a set prefix either, parsing is untouched.

backgroundListOf takes a key and compares it against the three constants. A key it does not recognise, or a group left null, gives an empty list instead of null. Otherwise it returns an unmodifiable view of the stored list. The view keeps the lookup methods from turning into a second way of mutating the configuration. The existing getters still hand out the live lists for callers who rely on that, so their behaviour stays as it is. A null key matches none of the equals checks and simply gives the empty list.

The other three methods all walk the groups in a fixed order, base, then learning, then plan, which is the order the fields are declared in. I keep that order in a private static array so every method agrees on it. listAllBackgrounds concatenates the three groups into a fresh ArrayList that the caller owns. findBackgroundById returns the first entry whose id equals the argument. findCategoryById returns the key of the group in which that same first match is found. That makes the two consistent: when an id appears in more than one group, both methods report the earliest group in the order and the entry from it.

Edge cases in the data need attention. A JSON array can contain a literal null, and fastjson then puts a null element into the list, so the private helper that scans one list skips null entries instead of calling getId on them. An entry whose id is null never matches, because the comparison is id.equals(info.getId()) with the argument as the receiver. A null argument is answered with null right away, before any scanning. With a null argument the comparison would otherwise throw, and no entry can sensibly be identified by a missing id anyway.

I considered an enum for the groups instead of string constants. An enum would read nicely at call sites, but the annotations need plain strings, so an enum would need a second string value anyway. The group key then would not be the same value as the JSON key. Strings also let a caller pass a key read from somewhere else without converting it. I also considered a map from key to list kept alongside the fields. That is extra state to keep in sync with three setters, and fastjson might try to serialise it. The if-chain over three constants is short and has no state.

Here is a worked example. Suppose the parsed JSON has a base array with one entry whose id is b1, a plan array with one entry whose id is p1, and no learning key. Under the present code, getLearningBackgroundList returns null, and finding p1 means looping over base and plan by hand. Under the new code, backgroundListOf with CATEGORY_LEARNING returns an empty list. listAllBackgrounds returns two entries, b1 then p1. findBackgroundById with p1 returns the plan entry, and findCategoryById with p1 returns the string plan. findBackgroundById with x9 returns null, and so does findCategoryById. toString still produces the same JSON as before, because no new getter-shaped method exists and the key names are unchanged.

A second example covers a duplicate. If b1 also appears in the learning array, findBackgroundById with b1 returns the base entry and findCategoryById returns base, since base is walked first. A caller that wants the learning copy specifically can still reach it through backgroundListOf with CATEGORY_LEARNING.

Nothing outside this class has to change. The existing getters and setters keep their names, signatures and behaviour. The JSON keys are the same strings, and toString output is unaffected. The only imports the new code needs are ArrayList and Collections from java.util, next to the List import already there.

The file's header comment describes the three groups and toString. I extend it with one sentence about the lookups and the order they follow, so the header stays an accurate summary. The setter comments say the key on each setter matches the key on its field. That remains true, since both now name the same constant.

A test should pin down several things. Parse a sample JSON and check that toString gives back the same JSON as before. That guards against fastjson picking up any of the new methods. Check that backgroundListOf returns an empty list both for a missing group and for an unknown key, and that the returned list rejects add. Check that listAllBackgrounds preserves the base, learning, plan order. Check that a null element in an array is skipped without an exception, that the first match wins for duplicate ids, and that a null or unknown id gives null from both find methods.

One more detail: the lookups do linear scans. Background configurations are small, a handful of entries per group. Building an index would mean invalidating it in every setter, and that is not worth it here.

@@ -2,7 +2,8 @@
  * Holds background image options in three groups, which fastjson reads and writes under the JSON
  * keys base, learning and plan. Each group is a list of BackgroundInfo entries. An entry carries
  * id, img and title keys on top of whatever TemplateInfo adds. Both classes return their JSON form
- * from toString.
+ * from toString. Lookups by group key or by entry id walk the groups in the order base, learning,
+ * plan.
  */
 package com.huawei.hinote.data.entity;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,19 +22,37 @@
 @NotObfuscationPointCut
 public class NoteBackground {
     /**
+     * 基础背景图分类, 同时是JSON中的键名
+     */
+    public static final String CATEGORY_BASE = "base";
+    /**
+     * 学习背景图分类, 同时是JSON中的键名
+     */
+    public static final String CATEGORY_LEARNING = "learning";
+    /**
+     * 计划背景图分类, 同时是JSON中的键名
+     */
+    public static final String CATEGORY_PLAN = "plan";
+
+    /**
+     * 查找时遍历分类的顺序
+     */
+    private static final String[] CATEGORY_ORDER = {CATEGORY_BASE, CATEGORY_LEARNING, CATEGORY_PLAN};
+
+    /**
      * 基础背景图列表
      */
-    @JSONField(name = "base")
+    @JSONField(name = CATEGORY_BASE)
     private List<BackgroundInfo> baseBackgroundList;
     /**
      * 学习背景图列表
      */
-    @JSONField(name = "learning")
+    @JSONField(name = CATEGORY_LEARNING)
     private List<BackgroundInfo> learningBackgroundList;
     /**
      * 计划背景图列表
      */
-    @JSONField(name = "plan")
+    @JSONField(name = CATEGORY_PLAN)
     private List<BackgroundInfo> planBackgroundList;
 
     public List<BackgroundInfo> getBaseBackgroundList() {
@@ -42,7 +63,7 @@
      * The key name on the setter matches the one on the field, so parsing maps the base key to
      * this list.
      */
-    @JSONField(name = "base")
+    @JSONField(name = CATEGORY_BASE)
     public void setBaseBackgroundList(List<BackgroundInfo> baseBackgroundList) {
         this.baseBackgroundList = baseBackgroundList;
     }
@@ -58,12 +79,12 @@
     /**
      * As with base, the annotation binds the plan key to this list when parsing.
      */
-    @JSONField(name = "plan")
+    @JSONField(name = CATEGORY_PLAN)
     public void setPlanBackgroundList(List<BackgroundInfo> planBackgroundList) {
         this.planBackgroundList = planBackgroundList;
     }
 
-    @JSONField(name = "learning")
+    @JSONField(name = CATEGORY_LEARNING)
     public void setLearningBackgroundList(List<BackgroundInfo> learningBackgroundList) {
         this.learningBackgroundList = learningBackgroundList;
     }
@@ -78,6 +99,79 @@
     }
 
     /**
+     * Returns a read-only view of the list for one of the CATEGORY_ keys. An unknown key or a
+     * group left unset gives an empty list, never null. The name avoids the get prefix so fastjson
+     * does not serialize it.
+     */
+    public List<BackgroundInfo> backgroundListOf(String category) {
+        List<BackgroundInfo> list = null;
+        if (CATEGORY_BASE.equals(category)) {
+            list = baseBackgroundList;
+        } else if (CATEGORY_LEARNING.equals(category)) {
+            list = learningBackgroundList;
+        } else if (CATEGORY_PLAN.equals(category)) {
+            list = planBackgroundList;
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns all entries of the three groups in a new list, in the order base, learning, plan.
+     */
+    public List<BackgroundInfo> listAllBackgrounds() {
+        List<BackgroundInfo> all = new ArrayList<>();
+        for (String category : CATEGORY_ORDER) {
+            all.addAll(backgroundListOf(category));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry with the given id, searching base, learning, then plan, or null if
+     * no entry matches or the id is null.
+     */
+    public BackgroundInfo findBackgroundById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (String category : CATEGORY_ORDER) {
+            BackgroundInfo info = findInList(backgroundListOf(category), id);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the group holding the entry that findBackgroundById would return, or null
+     * if there is none.
+     */
+    public String findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (String category : CATEGORY_ORDER) {
+            if (findInList(backgroundListOf(category), id) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static BackgroundInfo findInList(List<BackgroundInfo> list, String id) {
+        for (BackgroundInfo info : list) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 背景图明细
      *
      */
